Each instructions screen has to introduce its new tiles one at a time. A screen that introduces several tiles needs one insertTileHelp call per tile, and nothing stops it from adding the same tile twice. There is also no way to ask whether a character has a description, or what its title and text are, without adding it to a screen, because the lookup and the screen update are one method.

Wanted: a way to introduce every distinct tile in a string of tile characters in one call, and a lookup that only reads a tile's title and description. Existing single-tile calls must behave exactly as they do now.

Right now insertTileHelp does two jobs in one body. It runs a large switch that maps a tile character to a title and a description. Then, if the switch set text, it calls ins.addBonusText(ch, title, text). The lookup cannot run without the screen update. A subclass or helper that only wants to know whether '9' or 'x' is a described tile, or what the Blocker tile is called, has to pass a screen and accept the side effect.

The second gap is at the call sites. A level that introduces three new tiles calls insertTileHelp three times. TimelessInstructions calls it with '_', HelpScreen calls it with '0' and then '<', and ArcadeLevelInstructions passes a thirdTile variable. A level's tiles are naturally a short string of tile characters, but there is no way to hand that string over. If the string repeats a character, the caller has to filter the repeats itself. Otherwise addBonusText receives the same character twice, and the screen probably shows the description twice.

I want to split the method into a pure lookup and the part that touches the screen. The switch moves, case for case, into a new describeTile(char) that returns a small TileHelp value holding the title and the text, or null when no case matches. The existing insertTileHelp(InterstitialScreen, char) becomes a thin wrapper. It calls describeTile and, when the result is not null, calls addBonusText with the same character, title and text as before. hasTileHelp(char) is just describeTile(ch) != null. A new insertAllTileHelp(InterstitialScreen, CharSequence) walks the sequence, keeps a HashSet of characters it has already seen, and adds each first occurrence that has a description. It returns how many descriptions it added.

I considered keeping the switch where it is and adding a boolean to insertTileHelp that suppresses addBonusText. That leaves the lookup unusable for anything except "does it exist". A caller could never get the title on its own. I also considered replacing the switch with a static map from character to title and text. The mover case rules that out, or at least makes it awkward. Its text depends on game.isMultiplayer() and on whether game.getScreen() is a HelpScreen at the moment of the call, so it cannot be a fixed table entry. Leaving the switch untouched and only changing how it ends keeps that contextual branch exactly as it is. It also keeps the change small where the risk is highest.

The return type is a small nested class, not a String pair array. Two parallel strings in an array invite swapping title and text by index. A final class with two public final fields makes the call sites read clearly, as help.title and help.text. It is protected and static, so subclasses can use it and it carries no reference to the instance. Its constructor is package-private because only describeTile is meant to create one.

The mover text needs a word on timing. Today the "Buy" or "Cover" choice is made when insertTileHelp runs. After the split it is made when describeTile runs, which the single-tile wrapper does immediately, so nothing moves in time. hasTileHelp also evaluates that branch, but its answer does not depend on which word is chosen, since the mover always has text. The comment on the game field says insertTileHelp checks multiplayer state and the current screen. That becomes describeTile, and I update the comment to match.

For the batch method I use a plain HashSet<Character>, not a sorted or linked set. The order comes from walking the input string, not from iterating the set, so order of first appearance holds automatically. I write new HashSet<Character>() with explicit type arguments, because I do not want this one spot to rely on a language level the rest of the file never uses. The imports for HashSet and Set go after the libGDX import, in their own group.

The batch loop records every character it sees, described or not. A second occurrence of an undescribed character is skipped cheaply, and describeTile runs at most once per distinct character. The first occurrence of a described character goes straight to addBonusText with the TileHelp it already fetched, so the loop does not call describeTile a second time through insertTileHelp. Every addition in the loop uses the same title and text that insertTileHelp would add for that character, so the two paths cannot drift apart.

Some examples. Under the present code, insertTileHelp(screen, '5') adds "Score ×5 tile" with "Cover to quintuple the word's point value.", and insertTileHelp(screen, '9') adds nothing. Both stay exactly the same under the new code. With the new method, insertAllTileHelp(screen, "5#5x") adds '5' with "Score ×5 tile", then '#' with "Blocker tile", skips the second '5' as a repeat, skips 'x' because no case matches it, and returns 2. insertAllTileHelp(screen, "") adds nothing and returns 0. hasTileHelp('a') is true because 'a' is the Sticky tile, and hasTileHelp('B') is false.

That last case touches the existing comment on 'A'. It says any other capital letter "matches no case and adds nothing". After the split, the switch no longer adds anything at all, so the accurate phrasing is that such a letter has no description. I reword that comment without changing the behaviour: only 'A' gets the treasure text. Likewise, the comment after the switch says text is null only when no case matched and that checking text alone is enough. That stays true. It now justifies returning null instead of skipping addBonusText.

The class header comment lists what subclasses can call, so it needs the new entry points: adding help for every distinct tile in a string, and describeTile and hasTileHelp for lookups that leave every screen unchanged. The insertTileHelp javadoc keeps its '5' and '9' examples, because they are still correct. The mapping itself moves to the describeTile javadoc.

Compatibility: insertTileHelp(InterstitialScreen, char) keeps its name, parameters, protected access and void return. Every existing call, with '_', '0', '<' or a char variable like thirdTile, compiles and produces the same addBonusText call as today. I deliberately give the batch method its own name and do not overload insertTileHelp with a CharSequence parameter. A char argument would never resolve to a CharSequence, but two differently shaped methods under one name in a subclass-facing API would confuse readers and make later overloads riskier. installContent, defaultTitles and getNextScreen are untouched. Level0Instructions overrides getNextScreen and still falls back to super.getNextScreen().

A test should pin down several things. First, each character that has a case today yields a TileHelp from describeTile whose title and text match what addBonusText received before. Second, '9', 'B' and ' ' yield null. Third, insertTileHelp with a single char makes exactly one addBonusText call for a described tile and none otherwise. Fourth, insertAllTileHelp with "5#5x" makes two calls, in the order '5' then '#', and returns 2. Fifth, the mover text reads "Buy…" when the game is multiplayer and "Cover…" in single-player when the current screen is not a HelpScreen, through both the single and the batch path.

@@ -1,8 +1,11 @@
 /*
  * Supplies shared content for the interstitial screens that introduce new tiles before a level.
  * Subclasses implement installContent to fill an InterstitialScreen, and can call defaultTitles to
- * set its heading, button label and music, and insertTileHelp to add a description for each tile
- * character. When the interstitial ends, getNextScreen sends the player to the game's gameScreen.
+ * set its heading, button label and music, insertTileHelp to add a description for one tile
+ * character, and insertAllTileHelp to add a description for every distinct tile in a string of
+ * tile characters. describeTile and hasTileHelp look up a tile's title and description without
+ * adding anything to a screen. When the interstitial ends, getNextScreen sends the player to the
+ * game's gameScreen.
  */
 package ca.lanlano.ortho.gameplay.arcade;
 
@@ -14,9 +17,12 @@
 
 import com.badlogic.gdx.Screen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractLevelInstructions implements ContentProvider {
     /**
-     * Kept so getNextScreen can reach gameScreen and insertTileHelp can check multiplayer state
+     * Kept so getNextScreen can reach gameScreen and describeTile can check multiplayer state
      * and the currently shown screen.
      */
     protected final Orthografiend game;
@@ -43,11 +49,66 @@
     }
     
     /**
-     * Maps one tile character to a title and a description and adds them to the screen under that
-     * character. A character with no matching case leaves text null, so nothing is added; for
-     * example '5' adds "Score ×5 tile", while '9' adds nothing.
+     * A tile's title and description, as shown on an interstitial screen.
+     */
+    protected static final class TileHelp {
+        public final String title;
+        public final String text;
+
+        TileHelp( String title, String text ) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds the title and description of one tile character to the screen under that character.
+     * A character with no description adds nothing; for example '5' adds "Score ×5 tile", while
+     * '9' adds nothing.
      */
     protected void insertTileHelp( InterstitialScreen ins, char ch ) {
+        final TileHelp help = describeTile( ch );
+
+        if (help != null) {
+            ins.addBonusText(ch, help.title, help.text);
+        }
+    }
+
+    /**
+     * Adds the title and description of every distinct tile character in tiles, in the order each
+     * first appears. Characters with no description, and repeats of a character already seen, are
+     * skipped. Returns the number of descriptions added; for example "5#5x" adds "Score ×5 tile"
+     * and "Blocker tile" and returns 2.
+     */
+    protected int insertAllTileHelp( InterstitialScreen ins, CharSequence tiles ) {
+        final Set<Character> seen = new HashSet<Character>();
+        int added = 0;
+
+        for (int i = 0; i < tiles.length(); i++) {
+            final char ch = tiles.charAt(i);
+            final TileHelp help = seen.add(ch) ? describeTile( ch ) : null;
+
+            if (help != null) {
+                ins.addBonusText(ch, help.title, help.text);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns true if the tile character has a description that insertTileHelp would add.
+     */
+    protected boolean hasTileHelp( char ch ) {
+        return describeTile( ch ) != null;
+    }
+
+    /**
+     * Maps one tile character to its title and description, or returns null if the character
+     * matches no case. Nothing is added to any screen.
+     */
+    protected TileHelp describeTile( char ch ) {
         String title = null;
         String text = null;
 
@@ -149,7 +210,7 @@
                 text = "Cover to add 25 seconds to the clock.";
                 break;
             // Only the exact character 'A' selects the treasure text; any other capital letter
-            // matches no case and adds nothing.
+            // matches no case and has no description.
             case 'A':
                 title = "Treasure tile";
                 text = "Unlocked by covering with a speci\ufb01c letter.";
@@ -165,9 +226,7 @@
         }        
         // Text is null only when no case matched. Title and text are always set together, so
         // checking text alone is enough.
-        if (text != null) {
-            ins.addBonusText(ch, title, text);
-        }        
+        return (text != null) ? new TileHelp(title, text) : null;
     }
 
     /**
